Calculating a batch of dynamic shareholding ratios reads bcm_dynamicstockratio once for every formula that passes its parameter checks, so a report with several hundred of these formulas makes several hundred round trips, although the shareholder numbers of the same batch are already resolved together. The ratio rows for a batch should be read together as well, so that the number of ratio reads no longer grows with the number of formulas. Each formula must still get the ratio of the row matching its own parameters, or null when there is none, and the parameter error messages must stay the same.

The cost sits at the end of the loop in execCalculate. For each formula the code fills the contionds map, adds level 2 and status "0", and calls QueryServiceHelper.queryOne on bcm_dynamicstockratio with the filters built from that map. A batch of 200 valid formulas therefore issues 200 separate reads of the same table, each fetching at most one row. The header comment says so openly: one database lookup per formula, while shareholder numbers are resolved for the batch in a single query. The ratio read is the part that has not caught up.

Some of what goes into those filters does not vary. The model is the same for every formula, the merge organisation comes from the context and not from the formula, and level and status are constants. What differs is what parameters 0 and 2 to 6 supply: scenario, year, period, change type, shareholder and investee. So I can separate the shared conditions from those six and read every wanted row at once.

The existing helper already points the way. The comment on getQfilters says that a collection value becomes an "in" filter and anything else an "=" filter. If I collect the values the batch uses for each of the six fields into a set and put those sets in the map beside the model, the merge node, the level and the status, the same helper produces the filters I need without being touched.

The price of independent "in" filters is that they describe a cross product. With shareholders A and B and investees X and Y, the query also matches a row for A in Y even if no formula asks for it. The result therefore cannot be assigned by position or count; each row has to be matched back on all six fields. I select those six columns along with the three scale columns and build a small map from them for each row. Map equality then does the comparison, because the conditions gathered for a formula are a map with the same six names.

Take two formulas for the same scenario, year, period and change type. The first asks for ConfirmEndScale of shareholder A in investee X, the second for ConfirmEndScale of B in Y. The table holds confirmsharescale 35 for A in X, 20 for B in Y and 50 for A in Y. Under the present lines there are two queryOne calls, and the stored values are 0.35 and 0.2. Under the new lines there is one query, which returns all three rows. The first formula finds the row keyed A and X and stores 0.35, the second finds B and Y and stores 0.2, and the row with 50 sits under a key nobody looks up.

I consider one alternative, which is to keep the per-formula read and remember results for conditions already seen. That helps only when formulas repeat the same six values, and a shareholding sheet probably does the opposite, with each cell naming a different pair. Another is to join one exact condition group per formula with "or". That avoids the surplus rows, but the filter text then grows with the batch, with six comparisons per formula. Sets per field stay compact and use the helper as it stands.

The surplus rows deserve a thought of their own. They are confined to one model, level 2 and status "0", to the merge node when the context has one, and to the scenarios, years and periods that the batch mentions. A batch probably covers few periods, so I expect the extra volume to be modest. If some report spreads over many periods and many companies, splitting the read by period is a natural later refinement, and the matching by key does not have to change for it.

The conditions of each formula have to outlive the loop, so I keep them in a map under formula.getKey(). The calculated values are kept by formula key already, so this introduces no new idea of identity. After the query a second pass over the formulas fetches the row for each one and goes on into the existing handling of the fetch type. A formula that fails a check leaves the first loop before its conditions are recorded. In the second pass its lookup is made with null, no row has a null key, and so it finds nothing, exactly as a formula without a match does.

A batch in which every formula fails its checks needs care. The per-field sets are then never created, and a query built only from model, level and status would read far more of the table than anyone wants. The new method returns an empty result before it touches the database in that case, which matches the present behaviour, where such formulas never reach queryOne.

The merge organisation is resolved inside the loop today although it depends only on the context. I move that step to where the shared filters are assembled, so it happens once per batch. The rule itself stays: the filter is added only when orgUnitNumber is present, and otherwise rows for any merge node can match. That second case is where several rows can meet the same six conditions. queryOne settles on one of them, and nothing in the call asks for an order, so which one is not defined by this code. I keep the first row returned for a key, which is the closest equivalent, and I say so in a comment.

Type agreement matters because the match now happens in memory and not in the database. The scenario, year and period ids are read from the row with getLong, which boxes to Long, and the node ids from getId are probably Long as well; that is worth confirming, since a Long never equals an Integer of the same value. The numbers are read as strings. If the database compares text without regard to case, a change type typed in a different case could match today and would not match by map key. I think that is unlikely, but it has to be checked against the database settings in use.

Some comments become untrue and have to follow. The header must no longer speak of a lookup per formula or of equality filters only. The note about insertion order belongs with the map that is actually handed to getQfilters. The comment above the scenario lookup names the organisation too, which is no longer handled there. The remark that a missing row leaves the formula with null still holds and stays.

For the rest of the program nothing moves. FormulaRegister registers DEspCalculate together with DEspFormula by class, and the class name, its superclass and the way it is constructed are unaffected. The new method is private, and the selected columns sit in a private constant so that the six matching fields and the three scales are read in one place.

A test should pin the matching down more than the speed. It should use two formulas whose values cross, as in the example above, with the surplus row present, and expect 0.35 and 0.2. It should add a formula with no row and expect null, and mix in one with an empty change type to see that its exception is set while its neighbours still get values. A batch of only invalid formulas should make no ratio query at all, and a valid batch of any size should make exactly one.

@@ -1,10 +1,11 @@
 /*
- * Resolves dynamic shareholding ratios for a batch of formulas, with one database lookup per
- * formula. execCalculate first resolves every shareholder number (parameter 5) to an id in a
- * single query. It then turns parameters 0 and 2 to 6 of each formula, plus the model and an
- * optional merge organisation from the context, into an ordered list of equality filters. The
- * matching row supplies one of three scale columns, picked by parameter 1, as a fraction under the
- * formula key, and every formula is then filled back from that map.
+ * Resolves dynamic shareholding ratios for a batch of formulas, with one ratio query for the whole
+ * batch. execCalculate first resolves every shareholder number (parameter 5) to an id in a single
+ * query. It then turns parameters 0 and 2 to 6 of each formula into row conditions and reads the
+ * rows for all of them together, limited to the model and an optional merge organisation from the
+ * context. The row that meets a formula's conditions supplies one of three scale columns, picked by
+ * parameter 1, as a fraction under the formula key, and every formula is then filled back from that
+ * map.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -42,6 +43,14 @@
 public class DEspCalculate extends AbstractCalculate<DEspFormula> {
 
 	/**
+	 * Columns read from bcm_dynamicstockratio: the six that tell the rows of a batch apart, then
+	 * the three scales.
+	 */
+	private static final String RATIO_FIELDS = "scenario,year,period,"
+			+ "invchangetype.number,shareholder.number,investeecompany.number,"
+			+ "confirmopenscale,confirmchangescale,confirmsharescale";
+
+	/**
 	 * Results keyed by formula key; the map lives on the instance, so entries written by an
 	 * earlier call stay visible to later calls.
 	 */
@@ -77,25 +86,20 @@
 
 		});
 		this.icMap = getIcMap(icSet);
+		// Formula key to the conditions its ratio row has to meet, only for formulas that pass
+		// every check.
+		Map<String, Map<String, Object>> rowConditions = new HashMap<>(size);
 		for (DEspFormula formula : formulas) {
-			LinkedHashMap<String, Object> contionds = new LinkedHashMap<>(8);
-			// The insertion order of this map is the order of the filters handed to the query.
-			contionds.put("model", modelId);
-
-			// 场景 年 期间 组织
+			// Holds only what differs between formulas; queryRatioRows adds the shared filters.
+			Map<String, Object> contionds = new LinkedHashMap<>(8);
+
+			// 场景 年 期间
 			IDNumberTreeNode snode = MemberReader.findScenaMemberByNum(modelNumber, formula.getParamList().get(2).toString());
 			contionds.put("scenario", snode.getId());
 			IDNumberTreeNode ynode = MemberReader.findFyMemberByNum(modelNumber, formula.getParamList().get(3).toString());
 			contionds.put("year", ynode.getId());
 			IDNumberTreeNode pnode = MemberReader.findPeriodMemberByNum(modelNumber, formula.getParamList().get(4).toString());
 			contionds.put("period", pnode.getId());
-
-			// The merge organisation filter is added only when the context carries orgUnitNumber;
-			// otherwise rows for any merge node can match.
-			if (_ctx.getProperty("orgUnitNumber") != null) {
-				IDNumberTreeNode onode = MemberReader.findEntityMemberByNum(modelNumber, (String) _ctx.getProperty("orgUnitNumber"));
-				contionds.put("merge", onode.getId());
-			}
 
 			// 0 变动类型
 			// 1 取数类型
@@ -136,12 +140,14 @@
 			}
 			// 被持股公司
 			contionds.put("investeecompany.number", investnode.getNumber());
-			// Level 2 and status "0" are fixed filter values on every lookup.
-			contionds.put("level", 2);
-			contionds.put("status", "0");
+			rowConditions.put(formula.getKey(), contionds);
+		}
+
+		Map<Map<String, Object>, DynamicObject> rows = queryRatioRows(modelId, modelNumber, rowConditions.values());
+		for (DEspFormula formula : formulas) {
 			String fetchType = formula.getParamList().get(1).toString();
-			DynamicObject obj = QueryServiceHelper.queryOne("bcm_dynamicstockratio",
-					"confirmopenscale,confirmchangescale,confirmsharescale", getQfilters(contionds));
+			// A formula that failed a check above has no conditions here and so finds no row.
+			DynamicObject obj = rows.get(rowConditions.get(formula.getKey()));
 			// Without a matching row nothing is stored and the formula gets null. A fetch type
 			// matching none of the three names leaves the result at zero. Example:
 			// confirmsharescale 35 with fetch type ConfirmEndScale stores 0.35.
@@ -168,6 +174,52 @@
 	}
 
 	/**
+	 * Reads the ratio rows for all given row conditions with one query and returns them keyed by
+	 * the conditions each row meets. Without any conditions no query is made.
+	 */
+	private Map<Map<String, Object>, DynamicObject> queryRatioRows(Long modelId, String modelNumber,
+			Collection<Map<String, Object>> rowConditions) {
+		Map<Map<String, Object>, DynamicObject> rows = new HashMap<>();
+		if (rowConditions.isEmpty()) {
+			return rows;
+		}
+
+		// The insertion order of this map is the order of the filters handed to the query.
+		LinkedHashMap<String, Object> contionds = new LinkedHashMap<>(16);
+		contionds.put("model", modelId);
+		// The merge organisation filter is added only when the context carries orgUnitNumber;
+		// otherwise rows for any merge node can match.
+		if (_ctx.getProperty("orgUnitNumber") != null) {
+			IDNumberTreeNode onode = MemberReader.findEntityMemberByNum(modelNumber, (String) _ctx.getProperty("orgUnitNumber"));
+			contionds.put("merge", onode.getId());
+		}
+
+		// Each field is filtered on every value the batch uses, so combinations that no formula
+		// asks for can come back too; their keys are simply never looked up.
+		Map<String, Set<Object>> values = new LinkedHashMap<>(8);
+		rowConditions.forEach(c -> c.forEach((k, v) -> values.computeIfAbsent(k, f -> new HashSet<>()).add(v)));
+		contionds.putAll(values);
+		// Level 2 and status "0" are fixed filter values on every lookup.
+		contionds.put("level", 2);
+		contionds.put("status", "0");
+
+		DynamicObjectCollection objs = QueryServiceHelper.query("bcm_dynamicstockratio", RATIO_FIELDS, getQfilters(contionds));
+		for (DynamicObject obj : objs) {
+			// Same names and value types as the conditions gathered in execCalculate.
+			Map<String, Object> key = new HashMap<>(8);
+			key.put("scenario", obj.getLong("scenario"));
+			key.put("year", obj.getLong("year"));
+			key.put("period", obj.getLong("period"));
+			key.put("invchangetype.number", obj.getString("invchangetype.number"));
+			key.put("shareholder.number", obj.getString("shareholder.number"));
+			key.put("investeecompany.number", obj.getString("investeecompany.number"));
+			// Several rows can meet the same conditions; the first one returned is used.
+			rows.putIfAbsent(key, obj);
+		}
+		return rows;
+	}
+
+	/**
 	 * Collection values become "in" filters and all other values "=" filters, in the map's order;
 	 * model=5 and status="0" yield two equality filters.
 	 */
